The talk list shows each post's body in full once HTML is stripped, so one long post can fill the screen and push the other posts out of view. The adapter should be able to limit the body preview to a chosen number of characters and mark a cut with an ellipsis. Screens should be able to set the limit when they create the adapter or change it later, and the list should refresh when the limit changes. Existing screens that pass only the activity must keep showing the whole body, exactly as they do today.

Today `bindItem` fills `content_tv` with `stripHTML(item.getDTNR())` and nothing else. `stripHTML` drops named entities, then tag spans, then stray brackets and slashes, so the result is plain text. Its length is whatever the author wrote. `stripHTML`'s doc says it reduces HTML to plain text "for the preview", but nothing limits it. A post with several paragraphs becomes one very tall row in a list that otherwise shows author, date, title, counts and an image grid.

What I want is an optional character cap, held by the adapter. A cap of zero or less means no limit, which is today's behaviour. A positive cap keeps at most that many characters of the stripped text and adds a single ellipsis character when anything was cut.

The other obvious place for this is the row layout, through `maxLines` and `ellipsize` on the text view. That is a fixed layout property, not a per-screen option. It also depends on how the layout is built, which I would still have to check. Cutting the string in the adapter keeps the decision where the text is already prepared. It also lets one screen using this adapter show a short preview while another shows the full text. `CourseTalkActivity` builds the adapter with `new CourseTalkAdapter(this)`, so that one-argument constructor has to stay and keep its current result. I make it delegate to a new two-argument constructor with a cap of 0. A screen that wants a preview can pass a cap at construction or call a setter later.

The setter needs care. Rows already on screen were bound with the old cap, so changing it must rebind them. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and is the honest choice: every visible row's content may change. When the new value equals the current one the setter returns early, so repeated calls cost nothing. I add a matching getter so a screen can read the cap back, for example to restore it after a configuration change.

The cutting itself goes in a small private helper, applied to the output of `stripHTML`. `stripHTML` stays as it is. The cut has to happen after stripping: cutting raw HTML could split a tag or an entity, and the later passes would then leave stray text or remove too much. After stripping, the string is plain text, and its length is the length the user sees. `stripHTML` still throws on null input, as its comment says. Cutting afterwards neither adds nor removes that behaviour, and the one-argument path shows the same text as before.

There are two edge cases inside the helper. First, Java strings count UTF-16 units, and posts may contain emoji, so a cut could land between the two halves of a surrogate pair. That leaves a broken glyph in front of the ellipsis. If the last kept character is a high surrogate, I step back one. Second, if the cut lands on whitespace, the preview would read "Hello …" with a gap before the ellipsis. So I back up over trailing whitespace before appending. I do not use `trim()`, because that would also strip leading whitespace. That would change the start of the preview, which is not part of this task. If the cap is 1 and the text starts with a surrogate pair, the kept part is empty and the preview is just the ellipsis. That is odd but consistent with the cap.

The ellipsis does not count toward the cap. The cap describes how much of the author's text is kept, which is simpler to explain to whoever sets it. The marker is the single character U+2026, not three dots, so it takes as little room as possible. I keep it as a named constant next to the field.

An example: body `<p>Hello world&nbsp;again</p>`. Today the entity pass removes `&nbsp;`, the tag pass removes `<p>` and `</p>`, and the row shows "Hello worldagain", 16 characters. With a cap of 0 it shows the same string. With a cap of 5 the first five characters are "Hello", nothing trails, and the row shows "Hello…". With a cap of 6 the kept part is "Hello " with a trailing space. The space is dropped, and the row shows "Hello…" again. With a cap of 16 or more the text fits, so it is returned unchanged, with no ellipsis.

Beyond the new constructor, setter, getter, constant and helper, the `content_tv` call in `bindItem` is the only binding that changes. It wraps the stripped text in the helper. The class header comment describes what each row shows, so it should now say that the content can be cut to an optional length. Otherwise it would be out of date. Nothing about the counts, the dz icon, the avatar placeholder, the hidden `zj_tv` and `kcmc_tv`, or the `dz_ll` child click changes.

A test should check several cases. With the default constructor, long content comes through untouched. With caps 5 and 6 on "Hello worldagain", the result is "Hello…". A text exactly as long as the cap gets no ellipsis. A cap that lands right after a high surrogate keeps the pair out rather than splitting it. A negative cap behaves like zero. It should also check that setting the cap to its current value does not trigger a refresh, and that setting a new value does.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseTlBean posts to item_course_talk rows: author name and avatar, formatted date,
- * title, content with HTML stripped, dz and reply counts, a dz_un or dz_ed icon, and an image grid
+ * title, content with HTML stripped and optionally cut to a maximum length with a trailing
+ * ellipsis, dz and reply counts, a dz_un or dz_ed icon, and an image grid
  * from getDtTp. zj_tv and kcmc_tv are always hidden in this adapter. dz_ll is registered as a
  * child click, so the host reacts to it through BaseQuickAdapter's child-click listener.
  */
@@ -20,12 +21,39 @@
 import com.tallefen.bjgxyzkcgx.widget.grid.NineGridTestLayout;
 
 public class CourseTalkAdapter extends BaseQuickAdapter<CourseTlBean, BaseViewHolder> {
+    private static final String ELLIPSIS = "\u2026";
+
     private Activity activity;
+    // 0 or less means no limit: the whole stripped content is shown.
+    private int contentMaxLength;
 
     public CourseTalkAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param contentMaxLength the most characters of stripped content shown before an ellipsis;
+     *                         0 or less shows all of it
+     */
+    public CourseTalkAdapter(Activity activity, int contentMaxLength) {
         super(R.layout.item_course_talk);
         this.activity = activity;
+        this.contentMaxLength = contentMaxLength;
 
+    }
+
+    public int getContentMaxLength() {
+        return contentMaxLength;
+    }
+
+    /**
+     * Changes the content preview limit and rebinds the rows. 0 or less shows the whole content.
+     */
+    public void setContentMaxLength(int contentMaxLength) {
+        if (this.contentMaxLength == contentMaxLength)
+            return;
+        this.contentMaxLength = contentMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +67,7 @@
         helper.setText(R.id.name_tv, item.getCJRXM())
                 .setText(R.id.date_tv, DateUtils.format(item.getCJSJ()))
                 .setText(R.id.title_tv, item.getDTBT())
-                .setText(R.id.content_tv, stripHTML(item.getDTNR()))
+                .setText(R.id.content_tv, limitLength(stripHTML(item.getDTNR())))
                 .setText(R.id.dz_tv, item.getDZS())
                 .setText(R.id.replay_tv, item.getPLS() + "");
         helper.getView(R.id.zj_tv).setVisibility(View.GONE);
@@ -69,6 +97,26 @@
 
 
     /**
+     * Keeps at most contentMaxLength characters of the text and appends an ellipsis when anything
+     * was cut. For example, with a limit of 6, "Hello worldagain" becomes "Hello…". Text that fits,
+     * or any text when the limit is 0 or less, is returned unchanged.
+     */
+    private String limitLength(String text) {
+        if (contentMaxLength <= 0 || text.length() <= contentMaxLength)
+            return text;
+
+        int end = contentMaxLength;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Reduces HTML to plain text for the preview. For example, "<p>a&nbsp;(b)</p>" becomes "ab".
      * Only named entities of 1 to 10 letters are removed, so numeric ones like &#39; stay. Null
      * input throws.
